The energy audit form tests only follow a user who gets every choice right, or who stops at the first message. Nobody checks that a user can recover: choosing the division after being asked for it, or changing from a division without clusters to one that has them, should still lead to the same report as a clean run. The tests also say little about which steps of the form are on offer at each stage. Please cover both recoveries through to the report, and check that later steps stay hidden until they apply. Keep every existing check.

The form is a chain of choices: division, month, year, category and criticality first, then a cluster, then a substation, then the submit button. The present tests walk that chain in three ways. One makes all the choices in the right order, one picks a division that has no clusters, and one picks a criticality before any division. The last two make no further choice once the message has been checked.

That leaves the part that matters most to a user untested. A message such as "Please select division" is only useful if the user can act on it and carry on. Today the form could show the right text and then be stuck for good, and no test would notice. The same goes for "No record found": the natural reaction is to try another division, and nothing here does that.

The cause is simply where the scenarios end. In criticalityBeforeDivision_asksForTheDivision there is a single pick, criticality at position 1, and then the toast is compared. In divisionWithoutClusters_saysSo the division is at position 2, and the checks after the toast look only at the cluster selector being GONE.

There is a second gap in the drill-down. It picks its filters and goes straight on to ticking a cluster and a substation. If the form offered the substation list before any cluster had been ticked, the run would still go through, because it never looks at what is absent. A check for absence is cheap here and catches a form that opens its steps too early.

To cover the recoveries I need the same five picks in several tests, with only the division differing. They already stand twice, with division 1 and division 2 and otherwise identical values: month 12, year 3, category 1, criticality 1. A helper taking the division, chooseFilters, removes that repetition and keeps the order in one place. Copying the block twice more would work, but the sequences could then drift apart and stop being comparable.

The correction itself is subtler than picking again. A spinner reports a selection only when it changes. Take the prompt case: criticality already stands at 1, and the user then picks division 1 and the rest. Ending with criticality 1 again changes nothing, so no selection would be delivered for it, and whether clusters ever load would depend on what the form does when the other fields change.

So correctFilters first puts criticality back to position 0 and only then runs the ordinary sequence. For the prompt case the picks become criticality 1, then 0, then division 1, month 12, year 3, category 1 and criticality 1. The final pick is a real change from 0 to 1. If the form happens to reset criticality itself after the prompt, the return to 0 does nothing and the sequence still ends in a real change, so the test does not depend on that detail.

I put the return to 0 before the division change rather than after it. Otherwise the form might, on a new division, start a load with the old criticality, and a second one would follow when criticality is picked again. With criticality cleared first, the intended request is most likely the only one, and the test waits on a single outcome.

For the empty division the values are division 2 first, then a wait for a toast ending in "No record found", then the correction to division 1. The wait matters: without it the reply for division 2 could arrive while division 1 is being chosen, and the test would be about a race instead of a correction. Month 12, year 3 and category 1 are picked again as well. If the form kept them, those picks change nothing; if it cleared them along with the division, they restore them.

Both recoveries should end where the clean run ends, not merely at a visible cluster selector. A selector could appear and still carry something stale from the first attempt that only shows after submitting. The steps from ticking the cluster onwards therefore become a shared method, finishAndCheckReport, called by the drill-down and by both new tests. Its checks are the ones the drill-down makes today, so nothing is loosened and all three routes are held to the same result.

The alternative would be to have the new tests compare against a second, lighter set of expectations. I prefer the strict one: division 1 with the first cluster and first substation is the same query however the user got there, so any difference in the report is a defect. The price is that a break in the report fails three tests at once. The test names make clear which route each of them covers, so that is acceptable.

For visibility I add a small isShown helper and use it at four points. On a fresh form, the cluster selector, the substation selector and the submit button must all be hidden. After the filters for division 1, the cluster selector appears while substation and submit stay hidden. After division 2 reports no clusters, substation and submit stay hidden too, beside the existing GONE check. After the division prompt, no cluster selector may be offered. I compare against VISIBLE and not against GONE in the new checks, since the user cares only that the step is not there. That the submit button waits for a substation is an inference from the order in which the drill-down proceeds, and it has to be confirmed when the tests run.

I leave out the opposite correction, from a division with clusters to one without. What should happen to an already ticked cluster there is a decision about the form, and these tests do not settle it. Pinning a guess would be worse than leaving it open.

Two pieces of prose need care as well. The remark in the drill-down that the last test shows the prompt stops being true once other tests follow that one, so the explanation goes with chooseFilters and names the test instead. The opening comment lists what the tests cover, so it has to mention the corrected forms and the hidden steps. No new import is needed, as assertFalse, settleUntil and the toast shadow are already in use here.

@@ -3,8 +3,10 @@
  * tool is opened with its access right, the home's division list is awaited, and the form's dialog
  * fragment is opened from the floating button. Each test then picks spinner positions, and every
  * pick is followed by draining the main looper so the selection handler runs. The drill-down test
- * ends on the map and the table report. The other tests check the toasts for a division without
- * clusters, for an untouched form, and for a criticality chosen before a division.
+ * ends on the map and the table report, and two more tests make a wrong choice first, correct it
+ * and must reach the same report. The other tests check the toasts for a division without
+ * clusters, for an untouched form, and for a criticality chosen before a division. Along the way
+ * the tests check that the later steps of the form stay hidden until they apply.
  */
 package com.peltavel.easegis.energyaudit;
 
@@ -84,6 +86,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the division and then the filters below it, with the criticality last. The division
+     * comes first, because a criticality chosen before it only yields a prompt, as
+     * criticalityBeforeDivision_asksForTheDivision shows.
+     */
+    private void chooseFilters(int division) {
+        pick(R.id.spinner_Division, division);
+        pick(R.id.spinner_Month, 12);
+        pick(R.id.spinner_Year, 3);
+        pick(R.id.spinner_ClusterCategory, 1);
+        pick(R.id.spinner_ClusterCriticality, 1);
+    }
+
+    /**
+     * Goes over the filters again on a form whose criticality is already chosen. A spinner only
+     * reports a change, so the criticality first returns to its top entry. Otherwise picking it
+     * again at the end would go unnoticed.
+     */
+    private void correctFilters(int division) {
+        pick(R.id.spinner_ClusterCriticality, 0);
+        chooseFilters(division);
+    }
+
+    private boolean isShown(int id) {
+        return form.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     // opens the multi-choice list of the spinner, ticks the first entry and confirms
     private void tickFirst(int spinner) {
         View multi = form.findViewById(spinner);
@@ -102,13 +131,20 @@
 
     @Test
     public void drillDown_clusterSubstationServicePoints_reported() {
-        // The division comes first. Choosing a criticality before it only yields a prompt, as the
-        // last test shows.
-        pick(R.id.spinner_Division, 1);
-        pick(R.id.spinner_Month, 12);
-        pick(R.id.spinner_Year, 3);
-        pick(R.id.spinner_ClusterCategory, 1);
-        pick(R.id.spinner_ClusterCriticality, 1);
+        chooseFilters(1);
+        settleUntil(() -> isShown(R.id.spinner_Cluster));
+        // No cluster is ticked yet, so the form must not offer the steps behind it.
+        assertFalse(isShown(R.id.spinner_Substation));
+        assertFalse(isShown(R.id.btn_Submit));
+
+        finishAndCheckReport();
+    }
+
+    /**
+     * Completes a form whose filters are set to the division with clusters, and checks the map and
+     * the table report. Every route to that division has to end in this same result.
+     */
+    private void finishAndCheckReport() {
         tickFirst(R.id.spinner_Cluster);
         tickFirst(R.id.spinner_Substation);
         // The test waits until the form shows the submit button before clicking it.
@@ -134,11 +170,7 @@
 
     @Test
     public void divisionWithoutClusters_saysSo() {
-        pick(R.id.spinner_Division, 2);
-        pick(R.id.spinner_Month, 12);
-        pick(R.id.spinner_Year, 3);
-        pick(R.id.spinner_ClusterCategory, 1);
-        pick(R.id.spinner_ClusterCriticality, 1);
+        chooseFilters(2);
         // The test waits on the end of the toast, because the front of the toast carries the
         // selector's prompt.
         settleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("No record found"));
@@ -147,6 +179,9 @@
         assertEquals("--SELECT CLUSTER NAME--,No record found", ShadowToast.getTextOfLatestToast());
         // With no clusters, the cluster selector stays hidden.
         assertEquals(View.GONE, form.findViewById(R.id.spinner_Cluster).getVisibility());
+        // Nothing behind the cluster is on offer either, so an empty audit cannot be submitted.
+        assertFalse(isShown(R.id.spinner_Substation));
+        assertFalse(isShown(R.id.btn_Submit));
     }
 
     @Test
@@ -154,6 +189,10 @@
         // A freshly opened form shows no division prompt, because the prompt only comes after a
         // later choice.
         assertFalse(ShadowToast.showedToast("Please select division"));
+        // The steps that depend on earlier choices are not on offer yet.
+        assertFalse(isShown(R.id.spinner_Cluster));
+        assertFalse(isShown(R.id.spinner_Substation));
+        assertFalse(isShown(R.id.btn_Submit));
     }
 
     @Test
@@ -161,5 +200,28 @@
         pick(R.id.spinner_ClusterCriticality, 1);
 
         assertEquals("Please select division", ShadowToast.getTextOfLatestToast());
+        // Without a division there are no clusters to choose from.
+        assertFalse(isShown(R.id.spinner_Cluster));
+    }
+
+    @Test
+    public void divisionChosenAfterThePrompt_reachesTheReport() {
+        pick(R.id.spinner_ClusterCriticality, 1);
+        assertEquals("Please select division", ShadowToast.getTextOfLatestToast());
+
+        // The user does as asked, and the early choice must leave no trace in the result.
+        correctFilters(1);
+        finishAndCheckReport();
+    }
+
+    @Test
+    public void divisionWithoutClustersCorrected_reachesTheReport() {
+        chooseFilters(2);
+        // The reply for the empty division has to be in before the correction, so that it cannot
+        // arrive in the middle of the second round.
+        settleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("No record found"));
+
+        correctFilters(1);
+        finishAndCheckReport();
     }
 }
